Chat components that use hex colours such as "#FFAA00" come out uncoloured when converted to text. Any colour name outside the sixteen named ones is treated as unknown and becomes a reset code, so the colour is lost. Hex colours should map to the closest legacy colour code so the text keeps roughly the intended colour. Named colours and everything else should behave exactly as before.

`getFormatCode` looks the colour name up in the `formatCodes` table. Only the sixteen named colours and the style names are in that table, so anything else falls through to "§r". `TextComponent` calls it with each child's colour while rendering. Newer chat JSON can carry a colour as "#RRGGBB", and that string is never a key in the table. A component coloured "#FFAA00" therefore renders as "§r" followed by its text, which is plain white in the client, although the intended colour is exactly gold.

Section-sign text cannot express an arbitrary RGB value. The best this converter can do is pick the nearest of the sixteen legacy colours. I keep the lookup in `getFormatCode` so every rendered component benefits without touching `TextComponent`. When the named lookup misses and the name is exactly seven characters starting with '#', a helper parses the six hex digits and chooses the legacy colour with the smallest squared RGB distance. I add two parallel arrays holding the legacy codes and their standard RGB values, in the same order as the names in the static block. Reusing `formatCodes` for this would require reverse-mapping names to RGB and would mix colours with style codes, so the separate arrays are simpler. An exact match such as gold has distance zero and wins outright. For ties, the first entry in table order wins because the comparison is strict.

Today `getFormatCode("#FFAA00")` returns "§r"; with the change it returns "§6". Today `getFormatCode("#FF0000")` returns "§r". With the change, dark_red (0xAA0000) is 85 away on red only, a squared distance of 7225. Red (0xFF5555) is 85 away on both green and blue, which gives 14450. So the result is "§4". Named lookups such as "gold" still hit the table first and return exactly what they do now.

The edge cases stay conservative. A null name still returns "§r" before anything else runs. A '#' string of the wrong length is not parsed and still resets. A seven-character string containing a non-hex digit such as "#GGGGGG" makes the helper return null, so the existing null check still produces "§r". Parsing uses `Character.digit` per character rather than `Integer.parseInt`, so a sign character cannot slip through as part of the value. Lowercase and uppercase hex both work. `json2text`, `text2json` and `escapeJson` are untouched, so the callers that escape words or wrap text see no difference.

A test should pin down four things. Exact legacy hex values map to their own codes, for example "#FFFFFF" to "§f" and "#000000" to "§0". An off-palette value like "#FF0000" maps to "§4". Malformed values like "#FFF" or "#GGGGGG" still give "§r". Named colours and style names keep their current codes. I also update the comment in `getFormatCode` so it no longer claims that every name outside the table resets.

@@ -13,6 +13,15 @@
 
 public class ChatUtils {
 	private static HashMap<String, String> formatCodes = new HashMap<String, String>();
+	// Legacy color codes and their RGB values, in the same order, used to approximate "#RRGGBB" colors.
+	private static final String[] legacyColorCodes = {
+		"§0", "§1", "§2", "§3", "§4", "§5", "§6", "§7",
+		"§8", "§9", "§a", "§b", "§c", "§d", "§e", "§f"
+	};
+	private static final int[] legacyColorRgb = {
+		0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+		0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+	};
 	static {
 		formatCodes.put("black", "§0");
 		formatCodes.put("dark_blue", "§1");
@@ -40,11 +49,37 @@
 	}
 	
 	public static String getFormatCode(String colorName) {
-		// A null or unknown name falls back to the reset code "§r", so a component without a color
-		// starts from plain formatting.
+		// A "#RRGGBB" color maps to the nearest legacy color. A null or otherwise unknown name falls
+		// back to the reset code "§r", so a component without a color starts from plain formatting.
 		if (colorName == null) return "§r";
 		String formatCode = formatCodes.get(colorName);
+		if (formatCode == null && colorName.length() == 7 && colorName.charAt(0) == '#') {
+			formatCode = nearestColorCode(colorName);
+		}
 		return formatCode == null ? "§r" : formatCode;
+	}
+	
+	private static String nearestColorCode(String hex) {
+		int rgb = 0;
+		for (int i = 1; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) return null;
+			rgb = (rgb << 4) | digit;
+		}
+		int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < legacyColorRgb.length; i++) {
+			int dr = r - ((legacyColorRgb[i] >> 16) & 0xFF);
+			int dg = g - ((legacyColorRgb[i] >> 8) & 0xFF);
+			int db = b - (legacyColorRgb[i] & 0xFF);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return legacyColorCodes[best];
 	}
 	
 	public static String json2text(String json){
